An app that wants to enable or disable its pay or read-card button has no way to ask the transaction provider whether a start would be refused. The only answer today is to call the start method and catch a TRANSACTION_BUSY exception. A pending periodical accessory update cannot be queried from outside at all, and the same is true of credential changes. Please add non-throwing queries that report whether, and why, a session transaction start, a card read or a credential change would be refused right now. They must give exactly the answer the real calls would give, including which reason wins when several apply. The existing exceptions and messages must stay as they are.

The provider guards its start paths with busy checks that only exist as throwing methods. The session-identifier startTransaction calls assertPeriodicalUpdateProcessNotOngoing, assertCardProcessNotOngoing and assertNonCardProcessNotOngoing in that order. readCard calls the card check first and the periodical update check second. setMerchantCredentials throws when mProcessTracker.isOngoing(). Each check throws MposRuntimeException with ErrorType.TRANSACTION_BUSY and its own message.

A caller that only wants to know whether one of these calls would go through has to provoke the exception. A UI that greys out a button cannot do that. It has to start a real process to find out.

getProcessTracker is public, so a caller could read the card and non-card state directly. The periodical update state sits in the private accessoryUpdateTrackerPlugin, and nothing exposes it. That check also depends on the accessory parameters. A caller would also have to copy the order of the checks to know which reason wins, and that order differs between the session path and the card-read path.

My plan is to give the class one vocabulary for "why is this refused". It will be a public nested enum, BusyReason, with four values: PERIODICAL_UPDATE, CARD_PROCESS, NON_CARD_PROCESS and PROCESS_ONGOING. Each value carries the exact message its check throws today: "A periodical update process already ongoing!", "A process is already ongoing!", "A non card process is already ongoing!" and "A process is ongoing. Cannot change credentials when a process is ongoing". Putting the text on the enum means the query answer and the exception message cannot drift apart. A caller that shows the reason to a user gets the same wording the exception would have carried.

On top of the enum I add three queries. getTransactionBusyReason(AccessoryParameters) runs periodical update, card process and non-card process in the session path's order and returns the first hit or null. getReadCardBusyReason(AccessoryParameters) runs card process and then periodical update, and leaves out the non-card check just as readCard does. getCredentialChangeBusyReason() returns PROCESS_ONGOING while the tracker reports anything ongoing. Three boolean wrappers answer the common question directly: canStartTransaction, canReadCard and canChangeMerchantCredentials. Their names are what callers will use, so they need to read plainly.

I considered a single query method with a mode argument instead of separate methods. The enum would then need a second "which path" enum. Callers would also have to pass a mode that means nothing for credential changes, which take no accessory parameters. Separate methods mirror the separate start methods and are easier to read at the call site.

I also considered returning a boolean only. That would hide the difference between a periodical update, which ends by itself, and a card process, which a UI may want to offer to abort. So I keep the reason and add the booleans as shorthand.

To make the queries the single source of truth, the start paths go through them. The session startTransaction calls throwIfBusy(getTransactionBusyReason(accessoryParameters)). readCard calls throwIfBusy(getReadCardBusyReason(accessoryParameters)). setMerchantCredentials calls throwIfBusy(getCredentialChangeBusyReason()). throwIfBusy is a small private static helper. It does nothing for null and throws the same TRANSACTION_BUSY exception with reason.getMessage() otherwise. Each path now asks exactly the question the caller can ask, so the two cannot disagree. Only the first reason found is thrown, which matches today's behaviour, where the first failing assert throws and the later ones never run.

The three public assert methods must keep working. TransactionProcessFactory2 calls assertNonCardProcessNotOngoing and then assertCardProcessNotOngoing, and the older factory calls them the other way round. I keep their signatures and conditions and only route the throw through throwIfBusy with the matching enum value, so type and message stay identical.

The javadoc on assertNonCardProcessNotOngoing claims that only the session-identifier start path calls it. That claim becomes false because the session path now checks through the query. I reword it. The field comment on accessoryUpdateTrackerPlugin says several start methods call assertPeriodicalUpdateProcessNotOngoing. Only the transaction-parameters path still does, so that comment needs mending as well.

The comments on the session and card-read paths stay accurate. The order and the "before a process is created" guarantee are unchanged. I add a pointer to the query so a reader knows where the order now lives.

On argument handling, both accessory queries run ParameterValidator.checkNull on the accessory parameters. Passing null fails with the same validation error the start methods give, instead of whatever the update tracker does with null. On the start paths this check is redundant, because the parameters were already validated with the others, so no new failure appears there. The credential query takes no arguments.

The answers are snapshots. A process can start on another thread between canStartTransaction and startTransaction. The start methods therefore still throw on their own, and the javadoc says so, so that nobody drops the exception handling.

Two examples. First, the tracker reports a card process and no update is running on the given accessory. Today the session startTransaction throws TRANSACTION_BUSY with "A process is already ongoing!" and nothing tells a caller beforehand. Afterwards getTransactionBusyReason returns CARD_PROCESS and canStartTransaction returns false. The start call still throws the same exception with the same message.

Second, an update is running on the accessory and a card process is ongoing at the same time. The session query returns PERIODICAL_UPDATE, because that check comes first on that path. getReadCardBusyReason returns CARD_PROCESS, because readCard checks the tracker first. Both match what the real calls throw today.

A non-card process alone gives NON_CARD_PROCESS for a transaction, but null and canReadCard true for a card read, again as readCard behaves now. With an idle tracker, getCredentialChangeBusyReason returns null and setMerchantCredentials proceeds unchanged.

Tests should cover four things. First, for each combination of the three states, the session query returns the reason that startTransaction throws, in the stated order. Second, the card-read query ignores the non-card state and gives the card process precedence over an update. Third, every enum message equals the text the exception carried before. Fourth, null accessory parameters to either query fail validation instead of reaching the update tracker.

@@ -90,6 +90,34 @@
 
     private static final String TAG = "TransactionProvider";
 
+    /**
+     * Why a start or a credential change would be refused right now. Each value carries the message
+     * of the TRANSACTION_BUSY exception that the matching check throws.
+     */
+    public enum BusyReason {
+        /** A periodical update is running on the accessory that would be used. */
+        PERIODICAL_UPDATE("A periodical update process already ongoing!"),
+        /** The shared tracker reports a card process. */
+        CARD_PROCESS("A process is already ongoing!"),
+        /** The shared tracker reports a non-card process. */
+        NON_CARD_PROCESS("A non card process is already ongoing!"),
+        /** The shared tracker reports any ongoing process, which blocks credential changes. */
+        PROCESS_ONGOING("A process is ongoing. Cannot change credentials when a process is ongoing");
+
+        private final String mMessage;
+
+        BusyReason(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * The message of the TRANSACTION_BUSY exception thrown when this reason blocks a call.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     private DefaultProvider mProvider;
     private DefaultTransactionModule mTransactionModule;
     private DefaultAccessoryModule mAccessoryModule;
@@ -116,8 +144,8 @@
     private final DelayConfig delayConfig;
     private final TransactionPlugin transactionPlugin;
     /**
-     * Checked by assertPeriodicalUpdateProcessNotOngoing, which several start methods call before
-     * any process is created.
+     * Checked before any process is created, by assertPeriodicalUpdateProcessNotOngoing and by the
+     * busy queries that the session-identifier and card-read start paths go through.
      */
     private final AccessoryUpdateTracker accessoryUpdateTrackerPlugin;
 
@@ -220,9 +248,7 @@
     public void setMerchantCredentials(ProviderMode providerMode, String merchantIdentifier, String merchantSecret) {
         // Any ongoing process blocks the change, because the options are replaced on the provider
         // that running processes also use.
-        if (mProcessTracker.isOngoing()) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is ongoing. Cannot change credentials when a process is ongoing");
-        }
+        throwIfBusy(getCredentialChangeBusyReason());
 
         // The new options always allow every TransactionAction value, whatever was allowed before.
         ProviderOptions providerOptions = MposHelper.getProviderOptionsFactory().createProviderOptions(
@@ -270,10 +296,9 @@
         ParameterValidator.checkNull(Arrays.asList(sessionIdentifier, accessoryParameters, listener), Arrays.asList("sessionIdentifier", "accessoryParameters", "listener"));
 
         // All three checks run in this order, and the first that finds something running throws
-        // TRANSACTION_BUSY before a process is created or the tracker is touched.
-        assertPeriodicalUpdateProcessNotOngoing(accessoryParameters);
-        assertCardProcessNotOngoing();
-        assertNonCardProcessNotOngoing();
+        // TRANSACTION_BUSY before a process is created or the tracker is touched. The same answer is
+        // available without an exception through getTransactionBusyReason.
+        throwIfBusy(getTransactionBusyReason(accessoryParameters));
 
 
         // The process is started before it is returned, so the caller receives an already running
@@ -421,9 +446,9 @@
         ParameterValidator.checkNull(Arrays.asList(accessoryParameters.getAccessoryFamily()), Arrays.asList("accessoryFamily"));
 
         // Card reads check for an ongoing card process first, then for a periodical update; the
-        // non-card check is not made on this path.
-        assertCardProcessNotOngoing();
-        assertPeriodicalUpdateProcessNotOngoing(accessoryParameters);
+        // non-card check is not made on this path. getReadCardBusyReason gives the same answer
+        // without an exception.
+        throwIfBusy(getReadCardBusyReason(accessoryParameters));
 
         // Built directly rather than through the factory, with the shared tracker and profiler.
         DefaultCardProcess readCardProcess = new DefaultCardProcess(mProvider, mAccessoryModule, mProcessTracker, accessoryParameters, listener, mProfiler);
@@ -471,6 +496,72 @@
     }
 
     /**
+     * Tells without throwing why a start with a session identifier and these accessory parameters
+     * would be refused right now, or returns null when it would not be. The checks run in the same
+     * order as on that start path: periodical update, then card process, then non-card process, and
+     * the first that applies is returned. The answer is a snapshot: a process can start between this
+     * call and the start call, which therefore still throws TRANSACTION_BUSY on its own.
+     */
+    public BusyReason getTransactionBusyReason(AccessoryParameters accessoryParameters) {
+        ParameterValidator.checkNull(Arrays.asList(accessoryParameters), Arrays.asList("accessoryParameters"));
+        if (accessoryUpdateTrackerPlugin.isUpdateOngoing(accessoryParameters)) {
+            return BusyReason.PERIODICAL_UPDATE;
+        }
+        if (mProcessTracker.isCardProcessOngoing()) {
+            return BusyReason.CARD_PROCESS;
+        }
+        if (mProcessTracker.isNonCardProcessOngoing()) {
+            return BusyReason.NON_CARD_PROCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells without throwing why readCard with these accessory parameters would be refused right
+     * now, or returns null when it would not be. Like readCard, it checks for a card process first
+     * and then for a periodical update; a non-card process does not block a card read.
+     */
+    public BusyReason getReadCardBusyReason(AccessoryParameters accessoryParameters) {
+        ParameterValidator.checkNull(Arrays.asList(accessoryParameters), Arrays.asList("accessoryParameters"));
+        if (mProcessTracker.isCardProcessOngoing()) {
+            return BusyReason.CARD_PROCESS;
+        }
+        if (accessoryUpdateTrackerPlugin.isUpdateOngoing(accessoryParameters)) {
+            return BusyReason.PERIODICAL_UPDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns PROCESS_ONGOING while the shared tracker reports any ongoing process, which is when
+     * setMerchantCredentials refuses to change the credentials, and null otherwise.
+     */
+    public BusyReason getCredentialChangeBusyReason() {
+        return mProcessTracker.isOngoing() ? BusyReason.PROCESS_ONGOING : null;
+    }
+
+    /**
+     * True when getTransactionBusyReason finds nothing that would refuse a session start.
+     */
+    public boolean canStartTransaction(AccessoryParameters accessoryParameters) {
+        return getTransactionBusyReason(accessoryParameters) == null;
+    }
+
+    /**
+     * True when getReadCardBusyReason finds nothing that would refuse a card read.
+     */
+    public boolean canReadCard(AccessoryParameters accessoryParameters) {
+        return getReadCardBusyReason(accessoryParameters) == null;
+    }
+
+    /**
+     * True when setMerchantCredentials would accept new credentials right now.
+     */
+    public boolean canChangeMerchantCredentials() {
+        return getCredentialChangeBusyReason() == null;
+    }
+
+    /**
      * Resets the provider first, then the accessory module, then clears the tracker, after which
      * the busy checks use the tracker's reset state.
      */
@@ -486,7 +577,7 @@
      */
     public void assertPeriodicalUpdateProcessNotOngoing(AccessoryParameters accessoryParams) {
         if (accessoryUpdateTrackerPlugin.isUpdateOngoing(accessoryParams)) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A periodical update process already ongoing!");
+            throwIfBusy(BusyReason.PERIODICAL_UPDATE);
         }
     }
 
@@ -495,17 +586,26 @@
      */
     public void assertCardProcessNotOngoing() {
         if (mProcessTracker.isCardProcessOngoing()) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is already ongoing!");
-        }
-    }
-
-    /**
-     * Throws TRANSACTION_BUSY when the shared tracker reports a non-card process; only the
-     * session-identifier start path calls it.
+            throwIfBusy(BusyReason.CARD_PROCESS);
+        }
+    }
+
+    /**
+     * Throws TRANSACTION_BUSY when the shared tracker reports a non-card process; the
+     * session-identifier start path makes the same check through getTransactionBusyReason.
      */
     public void assertNonCardProcessNotOngoing() {
         if (mProcessTracker.isNonCardProcessOngoing()) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A non card process is already ongoing!");
+            throwIfBusy(BusyReason.NON_CARD_PROCESS);
+        }
+    }
+
+    /**
+     * Does nothing for null; otherwise throws TRANSACTION_BUSY with the reason's message.
+     */
+    private static void throwIfBusy(BusyReason reason) {
+        if (reason != null) {
+            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, reason.getMessage());
         }
     }
 }
